The client tests stop at the happy and obvious failure cases. Nothing pins down a search query of spaces alone, a number that matches no record, an empty service path, or a reference key of blanks or with a tab. These edge inputs should be covered.

The search test proves two things. A padded, lower-case query with a space in place of the hyphen finds exactly the SX-7001 record. An empty query returns both live records. Nothing covers the cases in between. A query of only spaces should trim to empty and behave like "", so it returns 2. A number that was never posted should return nothing. A search that fails to match must not quietly fall back to returning every record. I also want a second hit, "sx-7002", which should find only the armrest pad. That shows the SX-7001 result is a real match and not a first-element accident.

In the validation test, the path checks cover a wrong version, a missing leading slash and a fragment. The key checks cover an embedded space, an 81-character key and an empty key. Two gaps follow from those rules. First, an empty path also lacks a leading slash, so api.array("") should be refused with status 0 and "The requested Selsalix service path is invalid.". Second, a key made only of spaces, or one holding a tab, breaks the same rule that rejects "two words". Each should get status 0 and "The request could not be assigned a valid reference.". Spaces alone are worth checking separately from the empty key. A check that trims first could let them through, and one that only looks at length would accept them.

I add these as extra assertions inside the existing tests, not as new test methods. They reuse the same fixture records and the same refused helper, and they belong to the same topics. Each new refusal goes in the group it belongs to. The comments above the path and key groups change to list the new inputs, so they stay accurate.

No existing assertion is loosened. The new search assertions run after the existing ones against the same two records. Every new refusal expects status 0, so none of them should reach the network.

@@ -58,6 +58,14 @@
         assertEquals("Driver seat cushion", found.getJSONObject(0).getString("productName"));
         // An empty query returns every live record, here both.
         assertEquals(2, api.searchOem("").length());
+        // A query of spaces alone trims to empty and so also returns both.
+        assertEquals(2, api.searchOem("   ").length());
+        // A number that was never posted finds nothing rather than falling back to every record.
+        assertEquals(0, api.searchOem("SX-7003").length());
+        // The other number is matched on its own, so the first search was not just the first row.
+        JSONArray pad = api.searchOem("sx-7002");
+        assertEquals(1, pad.length());
+        assertEquals("Armrest pad", pad.getJSONObject(0).getString("productName"));
     }
 
     @Test
@@ -75,15 +83,18 @@
     @Test
     public void pathsKeysAndSizesAreCheckedBeforeConnecting() throws Exception {
         String invalidPath = "The requested Selsalix service path is invalid.";
-        // A version other than v1, a path without the leading slash and one with a fragment are
-        // all refused with status 0.
+        // A version other than v1, a path without the leading slash, an empty path and one with a
+        // fragment are all refused with status 0.
         refused(0, invalidPath, () -> api.array("/v2/updates"));
         refused(0, invalidPath, () -> api.array("v1/updates"));
+        refused(0, invalidPath, () -> api.array(""));
         refused(0, invalidPath, () -> api.object("/v1/updates#top"));
         String invalidKey = "The request could not be assigned a valid reference.";
-        // A key with a space, one of 81 characters and an empty key are refused, all with status
-        // 0.
+        // A key with a space, one with a tab, one of spaces alone, one of 81 characters and an
+        // empty key are refused, all with status 0.
         refused(0, invalidKey, () -> api.submitInquiry(new JSONObject(), null, "two words"));
+        refused(0, invalidKey, () -> api.submitInquiry(new JSONObject(), null, "tab\tkey"));
+        refused(0, invalidKey, () -> api.submitInquiry(new JSONObject(), null, "   "));
         refused(0, invalidKey, () -> api.submitInquiry(new JSONObject(), null, "k".repeat(81)));
         refused(0, invalidKey, () -> api.submitInquiry(new JSONObject(), null, ""));
         // Both an empty body and one a byte over 16 MiB get 400 with the same message.
